The recent-activity tests check only a few buckets of each view, so several things the seeded rows were written to exercise are never pinned down. Nobody checks that the nested entry and the other request kind stay out of a whole day's count, or that the 5.5-hour-old request gets its own average. An earlier hour can be picked as a period, and a sort could drop or repeat buckets, and neither is checked. Each test also repeats the same action boilerplate. The suite should cover these outcomes while keeping every existing check.

The rows seeded in rows() are set up with care. There are three top-level type-1 requests of 100, 200 and 300 ms from 12 minutes ago and one of 1000 ms from 330 minutes ago. There is a nested entry (ENTRY_SEQ 1, type 5) of 50 ms and a type-24 request of 70 ms, and the comment says these two are not counted. There are also two memory samples whose mean is 5000. Against that data the tests assert surprisingly little. resultsShowRequestsAndMemoryByHour looks only at bucket 23 and bucket 18 of the count view. lastHourAveragesResponseTimeAndSortsByIt looks at bucket 9, then at the first bucket after sorting. aPeriodOfTheDayIsShownInTwelveParts sums the counts of period 23.

Some promises in the comments are therefore never checked across a whole view. Nothing shows that the nested entry and the type-24 request stay out of every bucket of the day. A count that put them in some third bucket would pass today's assertions, because only two buckets are inspected. The 1000 ms request is only counted and never averaged, so the scaling by 1000 that the insert comment describes is only checked on the 200 average in the last hour. The custom period is exercised only with 23, the newest hour. A mapping that ignores the period and always returns the last hour would pass.

The sort check is the weakest part. After sortResults it asserts that the first element has value 200 and time index 9. A sort that dropped buckets, duplicated the 200 bucket, or left the rest in arbitrary order would still pass. The header comment says the sort test relies on sortResults reordering the very session object read earlier. That makes it cheap to inspect the whole reordered list from the same data reference.

I also notice how much ceremony each case carries. Every call builds request(session, "/recent/results", ...) with the same trailing "skinPath", "skins/default" pair, then casts session.getAttribute("theDataSet"). The period test keeps its own summing loop. Adding more cases in the same shape would double the file without adding clarity. So I introduce a small static helper that runs the results action with the given parameters, appends the skin path, and returns the data set. A second helper sums getValue1 over every bucket. The first test keeps its own explicit call, because it asserts on the returned Page and on the message list, and the helper does not return those. The period test's loop becomes a call to the summing helper, with the same 3.0 expectation and the same comment.

I considered having the helper return the Page and leaving the cast to callers. Every new case needs the data set and none needs the page, though, so returning the RADataSet keeps each test to its assertions. The helper copies the parameters into a new array with the two skin entries at the end. It then passes that to the existing request builder, so the file-scheme URL handling stays in one place.

Now the new cases. The first runs the day view (duration 0) with metric1 2, the same metric the last-hour test averages. Bucket 23 should show (100 + 200 + 300) / 3 = 200. Bucket 18, which by the existing comment spans 300 to 360 minutes ago, should show 1000. At present nothing asserts 1000 anywhere. Under the new case, a response time left at its stored 1000000 would fail at once.

The second new case runs the day view with metric1 1 and sums every bucket. The sum must be exactly 4, the three recent requests plus the old one. If the nested entry or the type-24 request leaked into any hour, the sum would be 5 or 6. That turns the "not counted" remark into a check over all 24 buckets rather than just bucket 23.

For the last hour I add a count case with duration 1 and metric1 1. There should be 12 buckets, bucket 9 should count 3, and the whole view should sum to 3. The sum matters because the 330-minute request lies well outside the hour, so a 3 there shows the window does not reach back as far as that request. I put the memory metric in the first position too (metric1 6, duration 0). Bucket 23 should then show 5000 as value1, the same mean the first test sees as value2. That shows the metric is not tied to the second slot.

For the custom period I add a case that first runs the day view, as the existing period test does, and then picks period 18. The existing comment says period 23 replaces the data set from the first run and selects the hour holding the recent requests. So the period is probably an index into the previous hourly buckets, and 18 should select the hour from 300 to 360 minutes ago. I assert duration 2, twelve buckets, a span of 3600000 ms within a second, and a count sum of 1. I deliberately do not assert which five-minute bucket holds the request. It sits 30 minutes into that hour, right on a likely boundary, and the sum is immune to that.

The sort case gains two checks after the existing ones, which stay untouched. The list must still hold 12 buckets, and every time index from 0 to 11 must appear. With exactly 12 entries, that proves a permutation. The first values must also never rise from one bucket to the next, which is what sortOrder 2 with sortBy 3 evidently does, given that the 200 bucket comes first. I cast getTimeIndex to int before indexing the boolean array, so the check compiles whether the accessor returns int or long. For the twelve buckets of this view, the time indexes are 0 through 11, as the existing index 9 shows.

The dotted-probe results case gets a sum check as well. Over the whole day, server 7291 must count exactly 1, so none of 7201's four requests leak in through a mis-split key. It then runs the same session against SERVER and expects bucket 23 to still count 3, so adding the dotted probe's rows does not disturb 7201's view. Tests may run in any order. dottedProbe only deletes and inserts rows for PROBEID 7291, so 7201's rows are the same whichever test runs first.

A worked example shows the difference. Take duration 0, metric1 1. Today only bucket 23 is read (3.0) and bucket 18 (1.0), so a count that also put the type-24 request in bucket 23 would give 4.0 and fail. But the same count placing the nested entry in bucket 22 would give 1.0 there, and that goes unseen. With the new sum check the total becomes 5.0 instead of 4.0, and the test fails. Next take the sort. Today a result list of [200, 200, 0, ...] with time index 9 first passes. With the new checks the duplicated index 9 leaves some index unseen, and the loop reports which one.

I add a sentence to the header comment saying most tests go through the helper, which appends the skin path and returns the session's data set. The rest of that comment stays true. No name that other code might use changes. SERVER, rows(), request() and dottedProbe() keep their signatures, every existing assertion is kept, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * rows() registers probe, server and process once and replaces that server's rows. Each test logs
  * in, runs the results action, and reads the RADataSet the action leaves in the session as
  * "theDataSet". The sort test relies on sortResults reordering that same session object, which it
- * had read before sorting.
+ * had read before sorting. Most tests go through results(), which appends the skin path to the
+ * given parameters, runs the results action and returns that session data set.
  */
 package com.welnomex.ve.recent;
 
@@ -102,6 +103,25 @@
         return request;
     }
 
+    /** Runs /recent/results with the given parameters and the default skin, and returns the data set it leaves in the session. */
+    static RADataSet results(MockHttpSession session, String... params) throws Exception {
+        String[] all = new String[params.length + 2];
+        System.arraycopy(params, 0, all, 0, params.length);
+        all[params.length] = "skinPath";
+        all[params.length + 1] = "skins/default";
+        TestSupport.action("/recent/results", request(session, "/recent/results", all));
+        return (RADataSet) session.getAttribute("theDataSet");
+    }
+
+    /** The sum of the first values over every bucket of the data set. */
+    static double sumOfValue1(RADataSet data) {
+        double sum = 0;
+        for (Object o : data.getData()) {
+            sum += ((RAData) o).getValue1();
+        }
+        return sum;
+    }
+
     @Test
     public void resultsShowRequestsAndMemoryByHour() throws Exception {
         MockHttpSession session = TestSupport.login("admin");
@@ -125,6 +145,35 @@
     }
 
     @Test
+    public void aDayAveragesResponseTimeByHour() throws Exception {
+        MockHttpSession session = TestSupport.login("admin");
+        RADataSet data = results(session, "server", SERVER, "metric1", "2", "metric2", "0", "duration", "0");
+        // Metric 2 over the day: the newest hour averages the three recent requests to 200, and
+        // bucket 18 holds only the 1000 ms request. The stored values are scaled by 1000, so these
+        // figures also show the scale being undone.
+        assertEquals(24, data.getData().size());
+        assertEquals(200.0, ((RAData) data.getData().get(23)).getValue1(), 0.0);
+        assertEquals(1000.0, ((RAData) data.getData().get(18)).getValue1(), 0.0);
+    }
+
+    @Test
+    public void aDayCountsOnlyTopLevelRequestsOfTheCountedKind() throws Exception {
+        MockHttpSession session = TestSupport.login("admin");
+        RADataSet data = results(session, "server", SERVER, "metric1", "1", "metric2", "0", "duration", "0");
+        // Over all 24 buckets only the three recent requests and the 330-minute one count. The
+        // nested entry and the type-24 request would raise the sum to 5 or 6.
+        assertEquals(4.0, sumOfValue1(data), 0.0);
+    }
+
+    @Test
+    public void memoryAsTheFirstMetricAveragesTheSamples() throws Exception {
+        MockHttpSession session = TestSupport.login("admin");
+        RADataSet data = results(session, "server", SERVER, "metric1", "6", "metric2", "0", "duration", "0");
+        // The same mean of 5000 as in the second slot, now as the first value of the newest hour.
+        assertEquals(5000.0, ((RAData) data.getData().get(23)).getValue1(), 0.0);
+    }
+
+    @Test
     public void lastHourAveragesResponseTimeAndSortsByIt() throws Exception {
         MockHttpSession session = TestSupport.login("admin");
         TestSupport.action("/recent/results", request(session, "/recent/results", "server", SERVER,
@@ -144,6 +193,31 @@
         RAData first = (RAData) data.getData().get(0);
         assertEquals(200.0, first.getValue1(), 0.0);
         assertEquals(9, first.getTimeIndex());
+        // Sorting reorders but keeps every bucket: the twelve time indexes are still there once
+        // each, and the first values never rise from one bucket to the next.
+        assertEquals(12, data.getData().size());
+        boolean[] seen = new boolean[12];
+        double previous = Double.MAX_VALUE;
+        for (Object o : data.getData()) {
+            RAData bucket = (RAData) o;
+            assertTrue(bucket.getValue1() <= previous);
+            previous = bucket.getValue1();
+            seen[(int) bucket.getTimeIndex()] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("time index " + i, seen[i]);
+        }
+    }
+
+    @Test
+    public void lastHourCountsTheRecentRequestsInOneBucket() throws Exception {
+        MockHttpSession session = TestSupport.login("admin");
+        RADataSet data = results(session, "server", SERVER, "metric1", "1", "metric2", "0", "duration", "1");
+        // The three requests from 12 minutes ago land in bucket 9, and the 330-minute request lies
+        // outside the hour, so the whole view counts 3.
+        assertEquals(12, data.getData().size());
+        assertEquals(3.0, ((RAData) data.getData().get(9)).getValue1(), 0.0);
+        assertEquals(3.0, sumOfValue1(data), 0.0);
     }
 
     @Test
@@ -160,13 +234,23 @@
         assertEquals(2, data.getDuration());
         assertEquals(12, data.getData().size());
         assertEquals(3600000L, data.getStopDate().getTime() - data.getStartDate().getTime(), 1000.0);
-        double sum = 0;
         // A sum of 3 means the chosen hour holds the three requests from 12 minutes ago but not
         // the 330-minute one.
-        for (Object o : data.getData()) {
-            sum += ((RAData) o).getValue1();
-        }
-        assertEquals(3.0, sum, 0.0);
+        assertEquals(3.0, sumOfValue1(data), 0.0);
+    }
+
+    @Test
+    public void anEarlierPeriodOfTheDayHoldsTheOlderRequest() throws Exception {
+        MockHttpSession session = TestSupport.login("admin");
+        results(session, "server", SERVER, "metric1", "1", "metric2", "0", "duration", "0");
+        // Period 18 picks the hour from 300 to 360 minutes ago, which holds only the 330-minute
+        // request. Only the sum is checked, since that request sits on a five-minute boundary.
+        RADataSet data = results(session, "server", SERVER, "metric1", "1", "metric2", "0", "duration", "2",
+            "custom_duration_period", "18");
+        assertEquals(2, data.getDuration());
+        assertEquals(12, data.getData().size());
+        assertEquals(3600000L, data.getStopDate().getTime() - data.getStartDate().getTime(), 1000.0);
+        assertEquals(1.0, sumOfValue1(data), 0.0);
     }
 
     /** Server 7291, whose probe id "prb.7291" holds a dot, with process 4791 and one request. */
@@ -193,6 +277,11 @@
             "metric1", "1", "metric2", "0", "duration", "0", "skinPath", "skins/default"));
         RADataSet data = (RADataSet) session.getAttribute("theDataSet");
         assertEquals(1.0, ((RAData) data.getData().get(23)).getValue1(), 0.0);
+        // Over the whole day the dotted probe counts its one request and none of server 7201's.
+        assertEquals(1.0, sumOfValue1(data), 0.0);
+        // Server 7201 keeps its own three requests in the same hour.
+        RADataSet other = results(session, "server", SERVER, "metric1", "1", "metric2", "0", "duration", "0");
+        assertEquals(3.0, ((RAData) other.getData().get(23)).getValue1(), 0.0);
     }
 
     @Test
